When the system will no longer ask for camera or storage access, tapping picture search on the home tab only shows a short toast telling the user to enable it in settings. They must find the app's settings page themselves, come back and tap again.

We want the home tab to offer to take them to that page. On return it should continue straight to picture search if both permissions are granted, or say they are still off. This should hold even if the app is killed meanwhile. Granted and plainly denied requests should behave as today.

The permission observer asks for camera and storage together and gets one combined Permission back. It has three outcomes: granted opens SearchPicFragment, a denial with the rationale flag set shows a toast that the permissions are off, and everything else shows the toast 请先在设置中打开相机或存储权限. That last branch is the weak one. It is reached when the system has stopped prompting, so every further tap leads to the same sentence and nothing else.

The toast gives a correct instruction but no means of following it. The user has to leave the app, find its page in the system settings, switch the permission on, find the app again and repeat the tap. The fragment already knows what the user wanted and exactly which permissions are needed, so it is the natural place to close that loop.

I want two things: a way into the settings page from that third branch, and a continuation when the user comes back. The first without the second saves only half the trouble. The second needs a little state, because the settings page is a separate activity and returns no useful result. What the fragment reliably gets is onResume, so a boolean set when the settings page starts and consumed at the next resume is enough.

I could start the settings page directly in the third branch, without asking. I decide against it because that branch can be hit the instant the user refuses a system prompt, and throwing someone into settings right after they said no is hostile. A dialog carrying the same sentence, with 取消 and 去设置, keeps the choice with the user. DialogUtils provides the dialogs for other events here, but whether it has one suited to this is something I would have to check, so a plain platform AlertDialog keeps the change inside this fragment.

On return I need to know whether both permissions are now held, without prompting again. Running requestEachCombined once more would work when they are granted, but when they are not it goes back through the request path and can land in the same branch, so the dialog would reappear on every return. A plain check with ContextCompat.checkSelfPermission has no such loop and needs no subscription. If it succeeds, the page opens through the same startContainerActivity call as the direct grant. If it fails, the existing short toast 相机或存储权限未打开 tells the user where things stand.

The request and the check must agree on what picture search needs. Today the two names stand inline in the requestEachCombined call. Repeating them in a second place would let the two lists drift, so I put them in one array, PIC_SEARCH_PERMISSIONS, in the same order, and use it for both. requestEachCombined already takes a variable number of strings, so the array passes straight through.

Take a user who has camera granted and storage refused for good. The combined result has granted false and shouldShowRequestPermissionRationale false. Under the present lines the first two conditions fail and the settings toast appears, and that is the end of it. Under the new lines the same values bring up the dialog. Choosing 去设置 opens the app's details page and sets waitingForSettings to true. If the user enables storage and comes back, onResume finds both permissions granted, clears the flag and opens SearchPicFragment with no second tap.

If the same user returns without changing anything, the check fails on storage, the flag is cleared and the short toast shows once. A later trip to the home screen and back finds the flag false and does nothing. Clearing it before acting matters, because opening the search page pauses this fragment, and coming back from that page resumes it; a flag still true would open the page again. The system permission prompt can also pause and resume the fragment, but the flag is not set at that point, so that resume is ignored.

The process may be killed while the settings page is in front, either for memory or because a permission was switched off there. A plain field would lose the pending search, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. The tab bar activity creates this fragment with new HomeFragment() and no arguments, and that keeps working, since the flag simply defaults to false. After a recreation only the instance that gets the saved state can continue the search, so a freshly constructed one will not open a second page.

Not every device is guaranteed to have an activity for the application details action, and the platform documentation warns about that. I catch ActivityNotFoundException and fall back to the toast that is shown today. The flag is set only after startActivity has returned normally, so a failed start leaves nothing waiting. That order is safe because onResume cannot run in the middle of the call; it arrives later on the main thread.

The dialog adds one lifetime concern. If the activity goes away while it is on screen, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, next to the disposal of compositeDisposable. The dialog does not come back after rotation, which I accept: nothing has started yet, and another tap brings it up again. Two quick taps could also deliver two refusals, so a dialog that is already showing is left alone instead of being stacked.

The other two outcomes of the request stay as they are. A grant opens the page at once, and a denial the system may still ask about keeps its toast, since another tap can prompt again. The comment above the request says that the final denial gets the toast pointing to settings, which stops being true, so it has to describe the dialog. The overview comments also need to mention the return from settings.

One thing remains to be checked apart from this work: on recent Android versions, depending on the target SDK, WRITE_EXTERNAL_STORAGE may not be grantable at all, and then a trip to settings cannot satisfy the check. The present request has the same limit, because it demands both permissions too. The shared array at least leaves a single place to adjust if that turns out to matter.

Tests should pin down the resume behaviour first. With the flag set and both permissions granted, one resume opens the search page and the next does nothing. With the flag set and either permission missing, the page stays closed and the short toast appears. A resume without the flag has no effect. Beyond that, cancelling the dialog must leave the flag false, a save and restore must carry it over, and a missing settings activity must end in the fallback toast with the flag still false.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab: it starts the hot shoe and trend list requests with the loading dialog
  * enabled and turns HomeViewModel's one-shot events into UI. A permission event asks for camera
- * and storage access and opens the picture search page when both are granted. The other two events
+ * and storage access and opens the picture search page when both are granted. When the system no
+ * longer asks, it offers the app's settings page and continues to the search page if the user
+ * comes back with both granted. The other two events
  * show dialogs whose confirm button hands the activity and this fragment's disposable container to
  * Tools.call. RxJava work started here is collected in one CompositeDisposable that is disposed
  * with the fragment.
@@ -9,12 +11,20 @@
 package com.torleza.shoe.ui.tab_bar.fragment.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,15 +53,43 @@
 
 /**
  * Home tab screen. It binds HomeViewModel to fragment_home and turns the view model's one-shot UI
- * events into a permission prompt, dialogs and page starts.
+ * events into a permission prompt, dialogs and page starts. A picture search that had to go through
+ * the settings page is picked up again in onResume.
  */
 public class HomeFragment extends BaseFragment<HomeFragmentBinding, HomeViewModel> {
 
     /**
+     * Everything the picture search page needs; used both to ask and to check after settings.
+     */
+    private static final String[] PIC_SEARCH_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
      * Holds the permission subscriptions and is also passed to Tools.call from both dialogs; after
      * onDestroy disposes it, RxJava disposes anything later added to it immediately.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the start of the settings page until the next onResume. Saved with the instance
+     * state because the process may be killed while the settings page is in front.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Dialog offering the settings page, kept so that it can be dismissed with the fragment.
+     */
+    private AlertDialog settingsDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
 
     @Override
     public void initData() {
@@ -86,9 +124,9 @@
                 RxPermissions rxPermissions =new RxPermissions(HomeFragment.this);
                 // requestEachCombined emits one Permission for both: granted only when camera and
                 // storage are both granted; otherwise the rationale flag separates a plain denial
-                // from one the system will no longer ask about, which gets the toast pointing to
-                // settings.
-                Disposable permissionDisposal = rxPermissions.requestEachCombined(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+                // from one the system will no longer ask about, which gets the dialog offering the
+                // settings page.
+                Disposable permissionDisposal = rxPermissions.requestEachCombined(PIC_SEARCH_PERMISSIONS).subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                     if(permission.granted){
@@ -96,7 +134,7 @@
                     }else if(permission.shouldShowRequestPermissionRationale){
                         ToastUtils.showShort("相机或存储权限未打开");
                     }else {
-                        ToastUtils.showShort("请先在设置中打开相机或存储权限");
+                        showSettingsDialog();
                     }
                     }
                 });
@@ -135,11 +173,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared before acting so that only the return from settings counts, not later resumes
+        // such as coming back from the search page.
+        waitingForSettings = false;
+        if (hasPicSearchPermissions()) {
+            startContainerActivity(SearchPicFragment.class.getCanonicalName());
+        } else {
+            ToastUtils.showShort("相机或存储权限未打开");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -174,4 +237,41 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
     }
+
+    private boolean hasPicSearchPermissions() {
+        for (String permission : PIC_SEARCH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("请先在设置中打开相机或存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the setting by hand.
+            ToastUtils.showShort("请先在设置中打开相机或存储权限");
+        }
+    }
 }
